The topic screen's search is only checked for one case: an upper-case query that narrows the list to a single row. Nothing shows that a query matching no topic empties the list, or that clearing the search brings back every topic so that tapping a row still opens the right one. A filter that keeps stale rows or loses the full list would pass today unnoticed. The empty-data path is also thin: it only checks the toast and that the screen closes. It should also show that no rows are on screen and that no topic screen is started.

Right now the first test opens the dashboard from the home screen's stories link and runs the queued work in two steps. It checks that the four shipped topics reach the adapter, then sets the query "ANIMAL" and waits for one row titled "Animal Stories". Then it taps row 0 and checks the extras of the intent that starts SubtopicActivity. The second test empties the topics table through a separate PreferenceStore. It checks that the toast "Data not Loaded...Please try after sometime" appears and that the dashboard is finishing.

The search filter has more behaviour than one narrowing step. A filter like this usually keeps a full list and a shown list, and adapter.shown is the list the test already reads. The bugs that tend to appear are these: a query with no match leaves the last matching rows in place, clearing the query leaves the filtered subset because the full list was overwritten, or positions after a clear map to the wrong topic. None of these is pinned down today. Each would pass both tests, because the first test stops filtering after its one match.

I want a separate test for the search's full cycle rather than more steps inside the first test. The first test already tells a story of loading, then progress, then one search, then one tap, then back. Growing it would blur which step failed. The new test loads the topics with a single Screens.runTasks(), as the second test does, and checks the count of 4 before searching. That gives it a known starting point without repeating the two-stage check of the progress dialog.

The order of queries matters because Screens.awaitRows waits for a row count, and it probably returns as soon as the adapter reaches that count. If I cleared the query straight from the full list and awaited 4, the wait would pass before the filter had run at all. So the sequence goes from 4 to 1 to 0 to 4, and every step moves to a count that differs from the one before. The first query is lower-case "animal", which sits beside the upper-case case in the first test. Together they show the lowercasing on both sides that the existing comment describes. With "animal", the list drops from 4 rows to 1 and the single shown title is "Animal Stories". With "zzzz", which no shipped title contains, the list drops to 0 and adapter.shown is empty. With "", it comes back to 4.

After the clear, I don't know which position "Animal Stories" takes in the full list. The first test only ever taps position 0 of a filtered list. Guessing an index would tie the test to the order of the shipped data, so the test searches adapter.shown for the title and taps the position it finds. It asserts first that a position was found. The intent must then carry subcategoryid 2 and categoryname "Animal Stories", which are the same values the first test expects for this topic. This proves that after a clear, taps resolve against the restored list and not against a leftover filtered one.

For the empty-data test, the adapter should have no rows after Screens.runTasks(), and shadowOf(dashboard).getNextStartedActivity() should be null. The dashboard does close, but nothing should have been started in its place. That second check needs assertNull, which is not imported yet, so the JUnit static imports gain it next to the others already there. I leave the progress dialog out of this test. Whether it is dismissed on the failure path is something I would still have to check in the activity, and this test should assert only what the path clearly promises.

No existing assertion is weakened or removed. The first test keeps its two-stage load, its upper-case query, its tap at 0 and all its extras. The second test keeps its toast text and its finishing check, and only gains assertions after them. The class comment at the top describes two tests, the first and the second. It has to mention the third, or it becomes false, so I extend it with one sentence about the search cycle.

The edge that could make the new test flaky is the wait for 0 rows. If awaitRows compares with equality, that works once the filter publishes an empty result. If the filter never publishes an empty result, which is the bug I am looking for, the wait probably times out or fails, and that is the signal I want. The clear with "" relies on the filter treating an empty query as "show all". SearchView passes the empty text through to its query listener, so the dashboard probably sees it the same way as any other change.

The new test's method name describes the whole cycle: narrowing, emptying, and restoring every topic. It also declares InterruptedException, as the first test does, because awaitRows waits across threads.

@@ -1,12 +1,14 @@
 /*
  * Runs the topic screen from a real click on the home screen, with Screens driving the screens and
  * their queued work. The first test follows loading, searching and tapping one topic. The second
- * empties the topics table first and checks the path taken when nothing loads.
+ * empties the topics table first and checks the path taken when nothing loads. The third walks the
+ * search through a match, no match and a cleared query, then opens a topic from the restored list.
  */
 package com.priririo.englishstories.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,46 @@
     }
 
     @Test
+    public void searchNarrowsEmptiesAndRestoresEveryTopic() throws InterruptedException {
+        EntryActivity home = Screens.home();
+        home.storiesLink.performClick();
+        DashboardActivity dashboard = Screens.next(home, DashboardActivity.class);
+        Screens.runTasks();
+        assertEquals(4, dashboard.adapter.getItemCount());
+
+        SearchView search = dashboard.findViewById(R.id.sv_location);
+        // A lower-case query finds the same topic as the upper-case one in the first test.
+        search.setQuery("animal", false);
+        Screens.awaitRows(dashboard.adapter, 1);
+        assertEquals("Animal Stories", dashboard.adapter.shown.get(0).getTitle());
+
+        // A query that no title contains empties the list rather than keeping the last match.
+        search.setQuery("zzzz", false);
+        Screens.awaitRows(dashboard.adapter, 0);
+        assertTrue(dashboard.adapter.shown.isEmpty());
+
+        // Clearing the query brings back every topic, not only the ones shown last. Each step
+        // moves to a different row count, so every wait sees the filter run.
+        search.setQuery("", false);
+        Screens.awaitRows(dashboard.adapter, 4);
+        assertEquals(4, dashboard.adapter.shown.size());
+
+        // The topic's place in the full list is not fixed by the test, so it is looked up.
+        int animal = -1;
+        for (int i = 0; i < dashboard.adapter.shown.size(); i++) {
+            if ("Animal Stories".equals(dashboard.adapter.shown.get(i).getTitle())) {
+                animal = i;
+            }
+        }
+        assertTrue(animal >= 0);
+        Screens.tap(dashboard.findViewById(R.id.lv_gifts_Fragment), animal);
+        Intent topic = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SubtopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(2, topic.getIntExtra("subcategoryid", 0));
+        assertEquals("Animal Stories", topic.getStringExtra("categoryname"));
+    }
+
+    @Test
     public void nothingLoadedToastsAndCloses() {
         EntryActivity home = Screens.home();
         // A separate PreferenceStore on the same stories.db empties the topics table before the
@@ -76,5 +118,8 @@
         Screens.runTasks();
         assertEquals("Data not Loaded...Please try after sometime", ShadowToast.getTextOfLatestToast());
         assertTrue(dashboard.isFinishing());
+        // Nothing reaches the list, and the screen closes without opening a topic in its place.
+        assertEquals(0, dashboard.adapter.getItemCount());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
